The web banner counts every finger lift as an ad click, however long the finger rested on it. A long press, which rarely means "open this", is recorded just like a tap and inflates click figures. Let integrators set a maximum press duration in milliseconds through setMaxClickPressMillis, with longer presses not counted. Without a positive limit, every lift must keep counting as today.

The touch listener records the lift coordinates, the view size and the time, logs them, and then calls onClick unconditionally. Nothing between the lift and that call asks how long the finger was down. The header comment says the same: each finger lift also calls onClick, and a click records events and trackers. So holding a finger on the creative, perhaps to select text or just by resting a thumb there, is reported as a click exactly like a quick tap.

The event already carries what I need. MotionEvent keeps the time the gesture began and the time of the current event, both on the same clock, so their difference at the lift is the press duration. I prefer that to storing my own timestamp on the down event, which would add state to keep in step between gestures. The time string already recorded comes from System.currentTimeMillis, a wall clock that can jump, so it is a poor basis for a duration. I also leave the listener's return value alone, because the web view has to go on receiving the touches whether or not a press counts as a click.

The limit has to be opt-in. Which presses count as clicks affects reported figures, and code that builds a WebViewBannerAd with a context and a bid and then calls createView should see no difference. A field that starts at 0, with zero or less meaning no limit, gives that, and the constructor keeps its signature. The check reads the field at each lift, so the setter works both before and after createView. A fixed built-in threshold would be simpler to use, but it would silently change counts for everyone.

Take a limit of 500. A press that starts at 1000 and lifts at 1120 lasts 120 ms, and one that starts at 1000 and lifts at 2400 lasts 1400 ms. Today both reach onClick. With the limit set, the first still does and the second does not; with the limit left at 0, both still do. A press of exactly 500 ms counts, since only longer ones are excluded. With several fingers the duration runs from the first finger down to the last one up, which is a sensible reading of one gesture. An excluded press still has its coordinates stored and logged, since only the onClick call is held back.

This does not separate a quick swipe from a tap; that is a question of distance, and I keep it out of this option. The header comment needs its exception stated, because "each finger lift" stops being true once a limit is set. Tests should pin the default, where a long press still notifies the listener, then one press under the limit, one exactly on it and one over it, and a limit returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Web banner. It loads the creative into a BannerWebView, reports loaded, registers impressions,
  * and records touch coordinates through its own listener. That listener returns false, so the web
- * view still receives every touch, while each finger lift also calls onClick. A click only records
+ * view still receives every touch, while each finger lift also calls onClick, unless the press
+ * lasted longer than a limit set with setMaxClickPressMillis. A click only records
  * events and trackers and opens nothing itself. All of it is skipped when no ad listener is set.
  */
 package com.obtador.ads.core.banner;
@@ -22,8 +23,28 @@
 
     private BannerWebView webView;
 
+    // Longest press, in milliseconds, that still counts as a click. Zero or less means no limit.
+    private long maxClickPressMillis;
+
     public WebViewBannerAd(Context context, BidInfo adInfo) {
         super(context, adInfo);
+    }
+
+    /**
+     * Sets how long a press may last and still count as a click. A longer press, such as a long
+     * press on the creative, still reaches the web view but is not reported as a click. There is
+     * no limit by default. The limit may be changed at any time and applies from the next finger
+     * lift.
+     *
+     * @param millis the longest press that counts, in milliseconds; zero or less removes the limit
+     */
+    public final void setMaxClickPressMillis(long millis) {
+        maxClickPressMillis = millis;
+    }
+
+    private boolean isWithinPressLimit(MotionEvent event) {
+        return maxClickPressMillis <= 0
+                || event.getEventTime() - event.getDownTime() <= maxClickPressMillis;
     }
 
     @Override
@@ -52,7 +73,9 @@
                     touchCoordinates.width = String.valueOf(v.getWidth());
                     touchCoordinates.time = String.valueOf(System.currentTimeMillis());
                     Logger2.log("CoordinateInfo", "the coordinate info " + touchCoordinates.toString());
-                    onClick(touchCoordinates);
+                    if (isWithinPressLimit(event)) {
+                        onClick(touchCoordinates);
+                    }
 
                 }
                 // Returning false leaves the event to the web view, unlike trackTouch in the base
